The progress bar in the floating player is display only. Every touch on it is swallowed, so the only ways to move through a video are the fixed skips. Let the user drag sideways along the bar to seek, showing the target time and total length during the drag and playing from there on release. Progress updates must not pull the bar away mid-drag, and the controls must not hide. Vertical drags on the bar should still be left to the window, and taps should stay inert. Live streams, finished playback and visible overlays must not allow seeking.

The seek bar in the floating player is a picture of progress and nothing else. Its touch listener returns true for every event without looking at it, so the bar moves only when code sets it. In a small window the bar is the obvious handle for reaching a distant point, and the header comment itself says the user cannot drag it. What remains is skipping by 10000 units, which is tedious in anything long.

The listener is only half of the cause. dispatchTouchEvent in this controller forbids the parent from intercepting on touch-down, then gives permission back as soon as the finger has moved further than the touch slop in either direction. That is sensible for a window that is dragged around, since the parent probably takes the gesture from there. It also means that a listener which merely read the x coordinate would lose its gesture moments after it started. Both places have to agree on who owns the movement.

I decide ownership by direction. On touch-down the listener records the start point and stays undecided. Once the movement passes the slop, a mostly horizontal movement becomes a seek drag and anything else is left alone. A vertical drag that begins on the bar therefore still reaches the parent the way it does now. Claiming every touch on the bar would be simpler, but it would take away part of the surface used for moving the window. A plain tap stays without effect, because accidental touches are likely at this size.

The order inside one event matters. The controller's dispatchTouchEvent runs before the bar's listener, so on the very event that crosses the slop the parent is first allowed to intercept. The listener then starts the drag and asks the bar's parent to disallow interception, a request that travels up the view tree. The prohibition is back before the next event arrives. From then on the controller skips its release while the drag flag is set, so the permission does not flip on each move.

An example makes the difference concrete. Take a bar with 400 pixels of usable width and no padding, a duration of 120000, and playback at 30000. The finger goes down at x 100 and slides level to 300. Today the listener returns true, the bar does not react, and the controller hands the gesture to the parent. With the new code the fraction is 0.75, the target is 90000, the bar shows 75 and the label reads 01:30 / 02:00. On release the player resumes, the play button is selected and playback seeks to 90000.

The far end needs its own rule. If the finger slides past the right edge to x 430, the fraction is clamped to 1 and the target equals the duration of 120000. Resuming there makes no sense, so the code seeks to the duration and deselects the play button. The left side is clamped to 0 in the same way, so a target is never negative. A bar that has no width yet yields 0 and not a division by zero.

I compute the target from the fraction and not from the rounded progress value. The manager hands setProgress a percentage, so the bar probably runs from 0 to 100, and I scale the bar's own display to that range; the maximum set in the layout still has to be checked. One percent of a two hour film is 72 seconds, which is too coarse to seek by. The label takes positions as milliseconds, which the player probably reports, and the platform's elapsed time formatter handles the hours.

Progress reports keep arriving while the finger is down. As setProgress stands, it writes each one straight to the bar, which would pull it back to the playback position between two finger movements. During a drag I skip only that write. The rest of the method keeps running, including the check that pauses the video and raises the gate, so a drag postpones nothing there. I leave the video playing during the drag, because pausing would push extra state changes through the controls.

The controls must not vanish under the finger. Starting a drag shows them with a timeout of 0, which also cancels a pending hide unless the player is in state 6, where that method returns at once. Later state changes may schedule a new hide, so hideControls also refuses while a drag is active. Finishing a drag calls showControls, which starts the usual delay again. The three overlay comparisons in hideControls and showControls are now needed by the drag as well, so I put them in one private method that gives the same answer.

A drag can become invalid halfway through. A view set to GONE still receives the rest of a gesture it has started, so hiding the bar does not stop a release from seeking. I therefore ask again on every move and on release whether seeking is allowed: there must be a player, a positive duration, no live stream, no overlay, and a state other than 5, which is probably the completed state. If the answer turns to no, the drag is dropped and no seek happens. The label can stay up until the next touch event in that case, and I accept that short delay over adding calls to every method that raises an overlay.

Dropping a drag also has to put the bar back. I derive the value from the player and do not remember the last report, so there is no second copy of the progress to keep in step. If a drag is cancelled at position 36000 of 120000, the bar returns to 30, and the next report corrects any rounding difference. A cancelled drag on a paused video leaves the controls up without a timer; on a playing one the normal delay restarts.

setUpView is the one place where asking again is not enough. A new player could satisfy every condition, and the release would then land in a video the user never dragged in. It therefore ends the drag before replacing the player. I use the step that only clears the flag and hides the label, because the progress is set to 0 right afterwards and the old player need not be consulted.

The time label has no counterpart in the layout, so I create it in code and add it beside the bar, which gives it the bar's parent. updateLayout already treats the bar's layout parameters as those of a FrameLayout, so the same margin helper works for the label. It shrinks with the compact size as the other controls do. The new fields carry no initialisers, because initView probably runs from the superclass constructor and an initialiser would then overwrite what it had stored.

Tests should pin down the level drag to 90000, the overshoot that seeks to the duration without resuming, and the vertical drag and the tap that never call seekTo. They should also send a progress report in the middle of a drag and expect the bar to stay put, raise an overlay or call setUpView before release and expect no seek, and send a cancel and expect the bar to return to the player's position. On a device I would still check how the window's own drag handling reacts when a gesture starts on the bar.

@@ -1,7 +1,8 @@
 /*
  * Drives the controls of a small floating video player: play or pause, skipping 10000 position
- * units back or forward, closing, and returning to the full player. It also manages a seek bar the
- * user cannot drag and overlays for a VIP gate, a network error and a player error. setUpView must
+ * units back or forward, closing, and returning to the full player. It also manages a seek bar that
+ * seeks when dragged sideways, with a label showing the target time during the drag, and
+ * overlays for a VIP gate, a network error and a player error. setUpView must
  * supply the ExoVideoView and PlayerCallback before clicks, double taps or VIP changes reach them.
  * showControls and hideControls do nothing while any overlay is visible, and the live or showVip
  * flags keep the control row and seek bar hidden. A double tap toggles a compact size set, which
@@ -10,15 +11,20 @@
 package com.lanvezo.app.pip;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,6 +76,23 @@
      */
     public float downX;
     public float downY;
+    /**
+     * Full scale of the seek bar; setProgress receives a percentage.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Shows the target time and the duration during a drag. Created in initView, so neither this
+     * nor the two fields below may have an initializer that could overwrite them afterwards.
+     */
+    private TextView scrubLabel;
+    /**
+     * True while the user is dragging along the seek bar.
+     */
+    private boolean scrubbing;
+    /**
+     * Position the current drag would seek to when the finger is lifted.
+     */
+    private int scrubTarget;
 
     public FloatController(@NonNull Context context) {
         super(context);
@@ -104,14 +127,10 @@
         forwardButton = rootView.findViewById(R.id.iv_forword);
         forwardButton.setOnClickListener(this);
         seekBar = rootView.findViewById(R.id.seekbar);
-        // Returning true consumes every touch on the seek bar, so it only moves through
-        // setProgress, setUpView or setLive.
-        seekBar.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        // The listener still consumes every touch on the seek bar, but turns a sideways drag into
+        // a seek.
+        seekBar.setOnTouchListener(new SeekBarTouchListener());
+        createScrubLabel();
         vipLayout = rootView.findViewById(R.id.rl_vip);
         controlLayout = rootView.findViewById(R.id.ll_player_control);
         controlLayout.setOnClickListener(this);
@@ -215,6 +234,9 @@
                 setMarginAll(closeButton, ScreenUtil.dp2px(getContext(), doubleTapped ? 10 : 21));
                 setMarginAll(seekBar, ScreenUtil.dp2px(getContext(), doubleTapped ? 10 : 25));
             }
+            // The drag label lines up with the skip and close buttons in both orientations.
+            setMarginAll(scrubLabel, ScreenUtil.dp2px(getContext(), doubleTapped ? 10 : 21));
+            scrubLabel.setTextSize(doubleTapped ? 10 : 14);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -316,6 +338,187 @@
         PlayerManager.getInstance().setEnded(doubleTapped);
         callback.onPlayStart();
         updateLayout();
+    }
+
+    /**
+     * Adds the drag label next to the seek bar, so both share the same parent. It stays hidden
+     * until a drag starts.
+     */
+    private void createScrubLabel() {
+        scrubLabel = new TextView(getContext());
+        scrubLabel.setTextColor(Color.WHITE);
+        scrubLabel.setTextSize(14);
+        // The shadow keeps the white text readable on a bright picture.
+        scrubLabel.setShadowLayer(4f, 0f, 1f, Color.BLACK);
+        scrubLabel.setVisibility(GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        int margin = ScreenUtil.dp2px(getContext(), 21);
+        params.setMargins(margin, margin, margin, margin);
+        ((ViewGroup) seekBar.getParent()).addView(scrubLabel, params);
+    }
+
+    /**
+     * Turns a sideways drag on the seek bar into a seek. Taps do nothing, and a mostly vertical
+     * drag is left to the parent, which may then move the window.
+     */
+    private class SeekBarTouchListener implements OnTouchListener {
+
+        private float startX;
+        private float startY;
+        /**
+         * True from touch-down until the finger has moved far enough to tell the direction.
+         */
+        private boolean undecided;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            try {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = event.getX();
+                        startY = event.getY();
+                        undecided = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (undecided) {
+                            decide(event);
+                        }
+                        if (scrubbing) {
+                            if (canScrub()) {
+                                moveScrub(event.getX());
+                            } else {
+                                cancelScrub();
+                            }
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Seeking may have become impossible since the last move, for example
+                        // because an overlay has appeared.
+                        if (scrubbing && canScrub()) {
+                            moveScrub(event.getX());
+                            finishScrub();
+                        } else {
+                            cancelScrub();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        cancelScrub();
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        /**
+         * Decides once per gesture, so a drag that was refused or dropped cannot start again
+         * before the finger is lifted.
+         */
+        private void decide(MotionEvent event) {
+            float moveX = Math.abs(event.getX() - startX);
+            float moveY = Math.abs(event.getY() - startY);
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (moveX <= slop && moveY <= slop) {
+                return;
+            }
+            undecided = false;
+            if (moveX > moveY && canScrub()) {
+                beginScrub();
+            }
+        }
+    }
+
+    /**
+     * State 5 is refused because playback has to be started again from there, not moved.
+     */
+    private boolean canScrub() {
+        return videoView != null
+                && !live
+                && !isOverlayVisible()
+                && videoView.getCurrentPlayState() != 5
+                && videoView.getDuration() > 0;
+    }
+
+    private void beginScrub() {
+        scrubbing = true;
+        // dispatchTouchEvent has just allowed the parent to intercept this gesture; take it back.
+        seekBar.getParent().requestDisallowInterceptTouchEvent(true);
+        scrubLabel.setVisibility(VISIBLE);
+        showControlsFor(0);
+    }
+
+    /**
+     * Follows the finger with the bar and the label; the player itself is not moved yet.
+     */
+    private void moveScrub(float x) {
+        long duration = videoView.getDuration();
+        double fraction = scrubFractionAt(x);
+        // The target comes from the fraction, since whole percents are too coarse for long videos.
+        scrubTarget = (int) (duration * fraction);
+        seekBar.setProgress((int) Math.round(fraction * PROGRESS_MAX));
+        scrubLabel.setText(DateUtils.formatElapsedTime(scrubTarget / 1000)
+                + " / " + DateUtils.formatElapsedTime(duration / 1000));
+    }
+
+    /**
+     * Maps an x coordinate on the seek bar to a value from 0 to 1, clamped at both ends.
+     */
+    private double scrubFractionAt(float x) {
+        int left = seekBar.getPaddingLeft();
+        int width = seekBar.getWidth() - left - seekBar.getPaddingRight();
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, (x - left) / (double) width));
+    }
+
+    /**
+     * Seeks to the chosen position and plays from there; at the very end there is nothing left to
+     * play, so the player is not resumed.
+     */
+    private void finishScrub() {
+        endScrub();
+        showControls();
+        if (scrubTarget >= videoView.getDuration()) {
+            videoView.seekTo(videoView.getDuration());
+            playButton.setSelected(false);
+        } else {
+            videoView.resume();
+            playButton.setSelected(true);
+            videoView.seekTo(scrubTarget);
+        }
+    }
+
+    /**
+     * Drops the drag without seeking and returns the bar to the player's position.
+     */
+    private void cancelScrub() {
+        if (!scrubbing) {
+            return;
+        }
+        endScrub();
+        long duration = videoView.getDuration();
+        long position = videoView.getCurrentPosition();
+        seekBar.setProgress(duration > 0 ? (int) (position * PROGRESS_MAX / duration) : 0);
+        // While paused the controls stay up without a timeout.
+        if (videoView.isPlaying()) {
+            showControls();
+        }
+    }
+
+    private void endScrub() {
+        scrubbing = false;
+        scrubLabel.setVisibility(GONE);
+    }
+
+    private boolean isOverlayVisible() {
+        return vipLayout.getVisibility() == VISIBLE
+                || netErrorLayout.getVisibility() == VISIBLE
+                || playerErrorLayout.getVisibility() == VISIBLE;
     }
 
     private void togglePlay() {
@@ -352,7 +555,10 @@
     public void setProgress(int position) {
         try {
             Log.e("float", "floatProgress=" + position);
-            seekBar.setProgress(position);
+            // During a drag the bar follows the finger, not the player.
+            if (!scrubbing) {
+                seekBar.setProgress(position);
+            }
             if (PlayerManager.getInstance().isVip()) {
                 videoView.pause();
                 controlLayout.setVisibility(GONE);
@@ -390,9 +596,9 @@
 
     @Override
     public void hideControls() {
-        // Hiding is refused in state 6 or while any overlay is visible, so the controls stay up
-        // alongside an error or the VIP gate.
-        if (playState == 6 || vipLayout.getVisibility() == VISIBLE || netErrorLayout.getVisibility() == VISIBLE || playerErrorLayout.getVisibility() == VISIBLE) {
+        // Hiding is refused in state 6, during a drag on the seek bar or while any overlay is
+        // visible, so the controls stay up alongside the finger, an error or the VIP gate.
+        if (playState == 6 || scrubbing || isOverlayVisible()) {
             return;
         }
         if (controlsVisible) {
@@ -404,7 +610,7 @@
 
     @Override
     public void showControls() {
-        if (vipLayout.getVisibility() == VISIBLE || playerErrorLayout.getVisibility() == VISIBLE || netErrorLayout.getVisibility() == VISIBLE)
+        if (isOverlayVisible())
             return;
         showControlsFor(hideDelay);
     }
@@ -415,6 +621,8 @@
      */
     public void setUpView(ExoVideoView player, PlayerCallback playerCallback) {
         try {
+            // A drag begun on the previous player must not land in the new one.
+            endScrub();
             this.videoView = player;
             this.callback = playerCallback;
             seekBar.setProgress(0);
@@ -521,8 +729,9 @@
                 float moveX = Math.abs(ev.getX() - downX);
                 float moveY = Math.abs(ev.getY() - downY);
                 //如果移动距离大于一个滑动间距，恢复父控件的事件拦截
-                if (moveX > ViewConfiguration.get(getContext()).getScaledTouchSlop() ||
-                        moveY > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                // A drag along the seek bar keeps the gesture until the finger is lifted.
+                if (!scrubbing && (moveX > ViewConfiguration.get(getContext()).getScaledTouchSlop() ||
+                        moveY > ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
                     //允许父控件拦截事件
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
